The offers list draws every entry either as a card or as a plain row, yet one row holder serves both looks. It looks up the views of both layouts, so some of its fields only make sense in one look, and nothing stops code from touching the wrong ones. The title, description, points and availability rules are written out twice and can drift apart. Give each look a clear home for its own views and behaviour, with the shared rules stated once. What users see, and what a tap does, must stay exactly the same in both looks.

The adapter has two looks, chosen by showAsCards, but only one holder class. OfferViewHolder looks up seven views in its constructor: title, description, points, price, two icons and the action button. The comment in onCreateViewHolder says that bindCard uses five of them and bindList a different five. So in either look the holder carries two fields that its binding never touches, and they are probably null, because the layout most likely has no such id.

That is harmless today only because bindCard and bindList each stay in their lane. The type does not help: a line in bindCard that sets priceView compiles without complaint and probably crashes on the first card. The knowledge of which fields are safe lives in a comment, away from the fields themselves, and I want it to live in the class structure.

The second weakness is repetition. Both bind methods upper-case the title, fill the description and the points, hide the points while the offer is waiting, and choose between offerClickListener and unavailableClickListener. The test getAvailableAfter() == 0 stands three times in bindCard and twice in bindList. If the rule for availability ever moves, five expressions have to move together, and missing one gives a row whose looks and click disagree.

The flag itself is also consulted twice, once when the layout is inflated and once in bindItem when the bind method is picked. Those two decisions must always match. Since the flag is fixed at construction they do, but the holder already belongs to one layout from the moment it is created, so asking again on every bind is redundant.

My plan is to make OfferViewHolder an abstract base that owns the three common views and the shared binding, and to give each look a subclass. CardViewHolder holds iconView and availableIcon; ListViewHolder holds priceView and actionButton. onCreateViewHolder picks the subclass together with the layout, and that becomes the only place where the flag matters for a row. A card holder then has no priceView to misuse.

The looks really differ in three ways, so the base asks for three things. formatTitle returns the title as it should appear and is plain by default, since only cards add the star to featured offers. bindDetails fills the views that only one look has. clickTarget names the view that takes the tap: the whole itemView for a card, the action button for a plain row. The last two are abstract, so neither look can forget them.

I consider smaller steps and reject them. Keeping the two methods and pulling out a helper for the common views removes some repetition but leaves the mixed set of fields. Null checks around the optional views would hide a wrong access instead of preventing it. Two separate adapters would split the list handling and the listener setters, which do not depend on the look at all. Item view types are meant for lists that mix rows, and here one flag covers every row alike.

The subclasses stay inner classes, not static ones. The card needs context and featuredTitle from the adapter, the plain row needs context for getPrice, and the base already reads offers. Making them static would mean passing all of that through constructors for no gain. The adapter's type parameter remains OfferViewHolder, so onBindViewHolder can go on working with the base type.

Take a featured offer titled "Bonus" with availableAfter 120, shown as a card. At present bindCard turns the title into "BONUS", passes it through featuredTitle, makes availableIcon visible, sets the points to GONE and puts unavailableClickListener on itemView. Under the new code available is false: formatTitle in the card holder calls featuredTitle with "BONUS", the base sets the points to GONE, bindDetails makes the icon visible, and clickTarget returns itemView, which receives the same listener.

Now the same offer as a plain row. Today bindList shows "BONUS" without a star, fills the action name and price, hides the points and gives unavailableClickListener to the button. In the new version the default formatTitle returns "BONUS" unchanged, bindDetails fills the button and price, and the listener goes to actionButton. With availableAfter 0 instead, available is true, the points become VISIBLE and offerClickListener is chosen, exactly as both present methods do.

Recycling needs care, because a holder is bound many times. Every property that depends on the offer must be set on every bind, not only in one branch. The base always sets the points' visibility and always replaces the listener, and the card always sets the visibility of availableIcon, so nothing from an earlier offer survives. The offer field is still assigned before any of this, which matters because the listeners act on the row the holder now shows.

The order of a few calls shifts: in a plain row the points' visibility is now set before the action text and price instead of after. All of it happens within one bind call on different views or properties, so the final state is identical. A missing title would still fail on the upper-casing, as it does in both methods now. I keep toUpperCase as it stands, because changing how it picks a locale would be a separate decision.

OfferWallsActivity builds the adapter with itself and a boolean, sets the two listeners and calls swapData. None of those signatures are touched, so it compiles and behaves as before. Two comments do become false, though: the header, which speaks of holders without telling them apart, and the note on showAsCards, which says the flag picks a bind method. Both need to describe the new arrangement.

A test should bind each look with four kinds of offer, featured or not and waiting or not, and check the title text, the points' visibility and which listener a tap reaches. For cards it should also check the icon's visibility and that the tap works on the whole row; for plain rows, that the star never appears and that the button takes the tap. Rebinding one holder from a waiting offer to an available one would pin the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of OfferItem entries for a RecyclerView, drawing every row either as a card or as
- * a plain row according to a flag fixed at construction. Each holder takes its offer at bind time
- * and sets its click target by availability. An offer whose availableAfter is 0 goes to the
+ * a plain row according to a flag fixed at construction. Each look has its own holder class on top
+ * of a shared base, and the base takes the offer at bind time and sets the click target by
+ * availability. An offer whose availableAfter is 0 goes to the
  * offer-wall listener. Any other goes to the unavailable listener with that value scaled by 1000.
  * Rows arrive through swapData; either listener may be unset, and the matching clicks then do
  * nothing.
@@ -33,7 +34,7 @@
     private OfferwallClickListener offerwallListener;
     private UnavailableItemListener unavailableListener;
     /**
-     * Chooses both the row layout and the bind method, for every row alike.
+     * Chooses both the row layout and the holder class that binds it, for every row alike.
      */
     private boolean showAsCards;
 
@@ -53,18 +54,13 @@
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View itemView;
-
-        // bindCard uses only the title, description, points and two icon views, and bindList only
-        // the title, description, points, price and action button, so each layout needs just its
-        // own set of ids.
+
+        // Each holder looks up only the shared ids and those of its own layout.
         if (showAsCards) {
-            itemView = inflater.inflate(R.layout.list_item_get_points_new, parent, false);
+            return new CardViewHolder(inflater.inflate(R.layout.list_item_get_points_new, parent, false));
         } else {
-            itemView = inflater.inflate(R.layout.list_item_get_points, parent, false);
-        }
-
-        return new OfferViewHolder(itemView);
+            return new ListViewHolder(inflater.inflate(R.layout.list_item_get_points, parent, false));
+        }
     }
 
     /**
@@ -106,52 +102,13 @@
         return string;
     }
 
-    private void bindCard(OfferViewHolder holder, OfferItem offer) {
-        // Upper-cased in both modes; only card mode adds the featured star.
-        String title = offer.getTitle().toUpperCase();
-
-        holder.titleView.setText((offer.isFeatured()) ? featuredTitle(title) : title);
-        holder.descriptionView.setText(offer.getDescription());
-        holder.pointsView.setText(offer.getPoints());
-
-        // Every card shows the same fixed icon, whatever the offer.
-        holder.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked));
-        // While waiting, the availability icon shows and the points hide; once available, the
-        // reverse.
-        holder.availableIcon.setVisibility((offer.getAvailableAfter() == 0) ? View.GONE : View.VISIBLE);
-        holder.pointsView.setVisibility((offer.getAvailableAfter() == 0) ? View.VISIBLE : View.GONE);
-
-        // In card mode the whole row is clickable.
-        if (offer.getAvailableAfter() == 0) {
-            holder.itemView.setOnClickListener(holder.offerClickListener);
-        } else {
-            holder.itemView.setOnClickListener(holder.unavailableClickListener);
-        }
-    }
-
-    private void bindList(OfferViewHolder holder, OfferItem offer) {
-        String title = offer.getTitle().toUpperCase();
-
-        holder.titleView.setText(title);
-        holder.descriptionView.setText(offer.getDescription());
-        holder.pointsView.setText(offer.getPoints());
-        holder.actionButton.setText(offer.getActionName());
-        holder.priceView.setText(offer.getPrice(context));
-        holder.pointsView.setVisibility((offer.getAvailableAfter() == 0) ? View.VISIBLE : View.GONE);
-
-        // In list mode only the action button takes the click.
-        if (offer.getAvailableAfter() == 0) {
-            holder.actionButton.setOnClickListener(holder.offerClickListener);
-        } else {
-            holder.actionButton.setOnClickListener(holder.unavailableClickListener);
-        }
-    }
-
-    class OfferViewHolder extends RecyclerView.ViewHolder {
-
-        TextView titleView, descriptionView, pointsView, priceView;
-        ImageView iconView, availableIcon;
-        Button actionButton;
+    /**
+     * Binds what both looks share: the title, description, points and click target. Views that
+     * only one layout has belong to the subclass for that layout.
+     */
+    abstract class OfferViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView titleView, descriptionView, pointsView;
         /**
          * Reassigned on each bind, so a recycled holder's listeners act on the row it now shows.
          */
@@ -162,10 +119,6 @@
             titleView = (TextView) itemView.findViewById(R.id.item_get_points_tv_title);
             descriptionView = (TextView) itemView.findViewById(R.id.item_get_points_tv_description);
             pointsView = (TextView) itemView.findViewById(R.id.item_get_points_tv_points);
-            priceView = (TextView) itemView.findViewById(R.id.item_get_points_tv_price);
-            iconView = (ImageView) itemView.findViewById(R.id.item_get_points_iv_icon);
-            availableIcon = (ImageView) itemView.findViewById(R.id.item_get_points_iv_available);
-            actionButton = (Button) itemView.findViewById(R.id.item_get_points_btn_action);
         }
 
         void bindItem() {
@@ -173,12 +126,28 @@
             // argument.
             offer = offers.get(getAdapterPosition());
 
-            if (showAsCards) {
-                bindCard(this, offer);
-            } else {
-                bindList(this, offer);
-            }
-        }
+            boolean available = offer.getAvailableAfter() == 0;
+
+            titleView.setText(formatTitle(offer, offer.getTitle().toUpperCase()));
+            descriptionView.setText(offer.getDescription());
+            pointsView.setText(offer.getPoints());
+            // The points hide while the offer is waiting.
+            pointsView.setVisibility(available ? View.VISIBLE : View.GONE);
+
+            bindDetails(offer, available);
+            clickTarget().setOnClickListener(available ? offerClickListener : unavailableClickListener);
+        }
+
+        // Receives the upper-cased title; plain unless a subclass decorates it.
+        CharSequence formatTitle(OfferItem offer, String title) {
+            return title;
+        }
+
+        // Fills the views that only this look has, on every bind.
+        abstract void bindDetails(OfferItem offer, boolean available);
+
+        // The view that takes the click, whether the offer is available or not.
+        abstract View clickTarget();
 
         /**
          * Created once per holder and reused across binds; the listener is read at click time, so
@@ -205,6 +174,64 @@
         };
     }
 
+    /**
+     * The card look: featured titles get a star and the whole row is clickable.
+     */
+    class CardViewHolder extends OfferViewHolder {
+
+        private ImageView iconView, availableIcon;
+
+        CardViewHolder(View itemView) {
+            super(itemView);
+            iconView = (ImageView) itemView.findViewById(R.id.item_get_points_iv_icon);
+            availableIcon = (ImageView) itemView.findViewById(R.id.item_get_points_iv_available);
+        }
+
+        @Override
+        CharSequence formatTitle(OfferItem offer, String title) {
+            return (offer.isFeatured()) ? featuredTitle(title) : title;
+        }
+
+        @Override
+        void bindDetails(OfferItem offer, boolean available) {
+            // Every card shows the same fixed icon, whatever the offer.
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checked));
+            // Takes the place of the points while the offer is waiting.
+            availableIcon.setVisibility(available ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        View clickTarget() {
+            return itemView;
+        }
+    }
+
+    /**
+     * The plain row look: shows a price, and only the action button takes the click.
+     */
+    class ListViewHolder extends OfferViewHolder {
+
+        private TextView priceView;
+        private Button actionButton;
+
+        ListViewHolder(View itemView) {
+            super(itemView);
+            priceView = (TextView) itemView.findViewById(R.id.item_get_points_tv_price);
+            actionButton = (Button) itemView.findViewById(R.id.item_get_points_btn_action);
+        }
+
+        @Override
+        void bindDetails(OfferItem offer, boolean available) {
+            actionButton.setText(offer.getActionName());
+            priceView.setText(offer.getPrice(context));
+        }
+
+        @Override
+        View clickTarget() {
+            return actionButton;
+        }
+    }
+
     interface OfferwallClickListener {
         void onOfferwallClick(OfferItem offer);
     }
